When loading the main screen, a single socket timeout is immediately emitted as a network failure, even if a second try a moment later would succeed. On a slow mobile connection the user then gets an error instead of the main screen.

Let the caller say how many times a timed-out main request may be sent again, with a short, growing pause before each new attempt. Log every timeout, and emit the network failure only once the allowed attempts are used up. Other failures must not be repeated, and callers that ask for nothing must get today's behaviour.

Today `requestMainFlow` calls `service.requestMain()` exactly once, inside the `try`. The header comment states the rule for anything thrown there: it is logged and reported as `NetworkStatusException`. A `SocketTimeoutException` therefore ends the load at the first occurrence, although a timeout is the failure most likely to disappear on a second attempt. The caller has no way to ask for that second attempt.

The caller also cannot easily add it from outside. The usual tool, the `retry` operator on a flow, reacts to an exception leaving the flow. Here the exception is turned into an ordinary `Resource.Failure` value, so `retry` never sees it. A caller would have to inspect emitted values and start the whole flow again, and `NetworkStatusException` no longer says whether the cause was a timeout or something else. The place that still knows the cause is the service call itself, so the option belongs in this function.

I add a `timeoutRetries` parameter after `collector`, with a default of 0. An existing call that passes only the collector still compiles and still sends one request. The parameter counts extra attempts and not total attempts, so 0 naturally means what happens now. A negative value needs no special check, because `repeat` runs its block zero times for it and the single final request is still made.

The repetition wraps only `service.requestMain()`, not the whole `try` block. The block also emits to the collector, and a collector may do work that itself times out. Repeating the whole block could then send a new request and emit a second result for a load that had already succeeded. A small private helper, `retryOnTimeout`, takes the request as a suspending lambda and returns its result, so `response` keeps its type and the code that reads `code()` and `isSuccessful` is unaffected.

The helper catches only `SocketTimeoutException`. A response with an error status is a returned value and not an exception, so it is never repeated. An unknown host or a failed SSL handshake leaves the helper at once and is reported as before. After the last allowed pause the helper makes one more request outside any `catch`, so a final timeout reaches the existing handling and produces the same `NetworkStatusException` failure. This means the failure is still emitted once, not once per attempt.

Two examples show the difference. Suppose the service times out twice and then answers normally. Under the present code, the first timeout gives one `Resource.Failure` and no further request. With `timeoutRetries = 2`, the first timeout is logged and followed by a 500 ms pause, the second by a 1000 ms pause, and the third request supplies the response that is then processed as usual. If the third request also times out, the collector receives one failure after three requests. With the default of 0, the first timeout still gives the failure without any pause.

Cancellation deserves a thought because `delay` is a new suspension point. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which the helper does not catch, so no further request is sent. It then arrives at the final `catch (e: Exception)`, the same place a cancellation thrown out of the service call arrives today. I leave that handling alone, since it is a separate question. Sending the request again also assumes that it only reads data. It takes no arguments, so that is probably the case, but it should be confirmed before a caller passes a value above 0.

A test should use a fake service that counts its calls and run in virtual time. It should pin down that the default makes one call, that two timeouts with two retries make three calls and 1500 ms of pauses, that running out of attempts emits exactly one failure, and that an `UnknownHostException` is not repeated. The header comment also needs adjusting, because a caught timeout is no longer always reported.

@@ -3,8 +3,9 @@
  * on the given collector. A successful response goes through three checks in order: a missing
  * body, a head status other than ok, then mapping with MainMapper into MainData. An unsuccessful
  * one becomes TokenInvalidException on 401, or otherwise a ResponseFailException carrying the HTTP
- * code and any message parsed from the error body. Every caught exception is logged and reported
- * as NetworkStatusException.
+ * code and any message parsed from the error body. Every exception that ends the request is logged
+ * and reported as NetworkStatusException. A socket timeout ends it only after the retries allowed
+ * by the caller are used up; by default there are none.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -26,15 +27,27 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
 
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param collector receives the outcome of the request.
+ * @param timeoutRetries how many times the request may be sent again after a socket timeout.
+ * Zero or less sends it once.
+ */
 internal suspend fun ToonRepositoryImpl.requestMainFlow(
     collector: FlowCollector<Resource<MainData>>,
+    timeoutRetries: Int = 0,
 ) {
     try {
-        val response = service.requestMain()
+        // Only the service call is repeated, so a timeout thrown by the collector never sends
+        // the request again.
+        val response = retryOnTimeout(timeoutRetries) { service.requestMain() }
         val code: Int = response.code()
         if (response.isSuccessful) {
             // A successful response with no body returns without emitting, so collectors see no
@@ -118,3 +131,19 @@
         collector.emit(Resource.Failure(NetworkStatusException()))
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it ends in a socket timeout. Any other
+ * exception, and the timeout of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            Timber.w(e.message)
+            delay(TIMEOUT_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return request()
+}
